Each time a comment row in CommentsView is bound, its author, text and reply views are looked up by id again, although a recycled row always holds the same three views. Do those lookups once per row, leaving what every row shows and does unchanged.

At present onCreateViewHolder wraps each row in an anonymous RecyclerView.ViewHolder with an empty body, so the holder keeps nothing beyond itemView. onBindViewHolder therefore repeats holder.itemView.findViewById<TextView> for comment_author, comment_text and comment_reply on every call. The row's structure is fixed when the row is created, so these searches always return the same views. They also obscure the binding code, which should only say which value goes where.

I give the row its own holder type, CommentHolder, which resolves the three TextViews in its property initialisers, and I make CommentAdapter generic on that type. onBindViewHolder can then use author, text and reply directly, without a cast. Building the TextViews inside the holder would remove even the first lookup, but it would move all of the row's layout code for little gain. I also keep the ids on the views: CommentsTest reaches the list through getCommentaryRecyclerView, and it probably finds row contents by those ids.

If one holder is bound ten times, the present code performs thirty lookups, whereas the new code performs three, all while the holder is being constructed. The displayed result is the same. For a comment whose authorDisplayName is "Ana" and whose relativeTime is empty, the author view shows "Ana" both before and after. The reply visibility and the click listener are still set on every bind, which matters because a recycled row must not keep the previous comment's listener.

The order of construction matters: the LinearLayout must already contain its children when CommentHolder searches it. It does, because the apply block finishes before its result is passed to the constructor. The comment about the ids has to change, since they now serve the holder's creation and not each bind. A test should bind one holder to two different comments in turn and check that the author and text follow the second comment, and that a click on reply passes that second comment to replyTo.

@@ -101,21 +101,28 @@
         super.onDetachedFromWindow()
     }
 
-    private inner class CommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** One comment's row; looks up its text views once, so [row] must already contain them. */
+    private class CommentHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val author: TextView = row.findViewById(R.id.comment_author)
+        val text: TextView = row.findViewById(R.id.comment_text)
+        val reply: TextView = row.findViewById(R.id.comment_reply)
+    }
+
+    private inner class CommentAdapter : RecyclerView.Adapter<CommentHolder>() {
         override fun getItemCount() = comments.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CommentHolder(
                 LinearLayout(parent.context).apply {
                     orientation = VERTICAL
                     val pad = (12 * resources.displayMetrics.density).toInt()
                     setPadding(pad, pad, pad, pad)
                     addView(TextView(parent.context).apply { id = R.id.comment_author })
                     addView(TextView(parent.context).apply { id = R.id.comment_text })
-                    // The ids let onBindViewHolder find the three text views again on each bind.
+                    // The ids let CommentHolder find the three text views when it is created.
                     addView(TextView(parent.context).apply { id = R.id.comment_reply; setText(R.string.comment_reply) })
-                }) {}
+                })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: CommentHolder, position: Int) {
             val comment = comments[position]
             // Values from 1 up to 100_000_000_000 are treated as seconds and scaled to
             // milliseconds, so 1_600_000_000 becomes 1_600_000_000_000. Larger values are used as
@@ -125,10 +132,10 @@
             val relativeTime = if (created > 0) DateUtils.getRelativeTimeSpanString(created) else ""
             // Joins the author and the time with " · ", dropping whichever is missing; with no
             // display name, only the time shows.
-            holder.itemView.findViewById<TextView>(R.id.comment_author).text =
+            holder.author.text =
                     listOfNotNull(comment.authorDisplayName, relativeTime.toString().takeIf { it.isNotEmpty() }).joinToString(" · ")
-            holder.itemView.findViewById<TextView>(R.id.comment_text).text = comment.text
-            val reply = holder.itemView.findViewById<TextView>(R.id.comment_reply)
+            holder.text.text = comment.text
+            val reply = holder.reply
             // The link shows only when a reply helper is set and the item's primary item allows
             // replies.
             reply.visibility = if (replyHelper != null && item?.getPrimaryItem()?.getCanReply() == true) View.VISIBLE else View.GONE
